When load-more is enabled and the wrapped adapter has items, the list always ends with a footer row, even after the caller has reported that there is nothing more to load. Short lists, or screens whose design has no "no more data" text, are stuck with that extra row. Let a screen choose to have the footer row disappear once loading is complete, and come back when loading starts again or fails. The list must refresh itself when the row goes or returns. Screens that do not ask for this must behave exactly as they do today.

The footer row is decided in one expression at the end of getItemCount: with items present it returns the wrapped count plus one if mEnableLoadMore is true, and the plain wrapped count otherwise. The load-more status plays no part in it. So once moreComplete is called, the footer still takes up a row; the method only switches which of the footer's inner views is visible, with the loading view going invisible and the no-more-data view becoming visible.

That is a sensible default, and some screens want the closing message. Others do not, and their only way out today is an awkward one: a custom footer layout whose finished view is blank. Even then the row remains in the count, and it probably still takes up the height of its layout. An empty strip at the end of a three-item list looks like a bug, so the row itself has to go, which means the count has to change.

I want this as an opt-in boolean beside the other footer settings, false by default. LiveInfoFragment builds its adapter with load-more set to true and LiveGoodsFragment uses the single-argument constructor; neither knows about the new choice, and neither should see any difference. A setter rather than a third constructor argument fits, because the footer layout is already configured through a setter and two adjacent booleans in a constructor are easy to swap by mistake.

The rule for whether the footer row is present belongs in one private method, showsFootRow. It is true when load-more is enabled, except when hiding is switched on and the status is NO_MORE_DATA. getItemCount then asks that method instead of reading mEnableLoadMore directly. The same method also tells me whether a status change has altered the shape of the list, so the count and the refresh decision cannot drift apart.

Take ten wrapped items with load-more enabled. Under the present lines getItemCount gives 11 while loading, 11 after moreFail and 11 after moreComplete. With hiding switched on, the new lines give 11 while loading, 11 after a failure and 10 after completion; a later moreLoading brings it back to 11. With hiding left off, showsFootRow reduces to mEnableLoadMore, so all three states still give 11, and an adapter with load-more disabled still gives 10 throughout.

Changing the count without telling the RecyclerView is not acceptable: it keeps its own idea of how many rows exist and can throw an inconsistency exception when the two disagree. Today the three more* methods only store a status and adjust view visibility, so they never need to notify. Now each of them may add or take away a row. I route the assignment in all three through changeLoadMoreStatus, which records whether the footer was present, stores the status, and refreshes only if the answer has changed.

For the refresh itself, notifyItemRemoved and notifyItemInserted look tempting because they animate. They are fragile here, though. A caller finishing the last page probably appends the new items and calls moreComplete in the same block, and may well do so before announcing the new items. If the list last knew 11 rows and the wrapped adapter now holds 17 items, a removal at position 17 refers to a row the list never had. notifyDataSetChanged makes no claim about positions, so it holds whichever order the caller uses. The price is losing the footer's own animation, which I accept for something that happens once at the end of a list.

The refresh is skipped when the wrapped adapter is empty, because the footer row is not part of the count then and nothing on screen would change. For that check I ask mAdapter for its count directly. Calling the adapter's own getItemCount would be wrong, since with items present it also resets mStatus to NONE, and a check made only to decide on a refresh should not carry that side effect.

The setter needs the same care as the status methods. If a screen switches hiding on after completion has already been reported, the footer should vanish at once rather than at some unrelated later refresh; switching it off again should bring it back. Using the same before-and-after comparison covers both directions. Called during setup, while the status still has its initial value of LOADING, the setter changes nothing about the count and therefore triggers no refresh.

I leave the visibility handling in the more* methods alone. After the refresh request they still update mFootView if there is one, even when its row is about to leave. That matters for the return trip: if the same footer view is reused after moreLoading, it already has its loading view visible and its no-more-data view invisible. The stored status also covers a footer that has not been created yet, because the comment in moreFail says onCreateViewHolder applies it to the next one.

One consequence is worth stating for callers: a hidden footer only returns when moreLoading or moreFail is called, or when hiding is switched off. Reloading the list from the first page does not by itself restore it. That is not a new duty, since the status comment already ties canLoadMore to LOADING, so a screen that starts over after completion has to call moreLoading anyway. The comment at the top that says a footer is always appended when load-more is enabled also needs the exception spelled out, as does the example in getItemCount.

Tests should pin the counts above for ten items in each status, with hiding on and off, and an empty wrapped adapter staying at 0 after moreComplete when no state has been set. With a registered data observer, moreComplete with hiding on should produce exactly one change event, a second call none, and moreLoading one more. With hiding off, none of the three methods should produce any. Finally, switching hiding on after completion should drop the count from 11 to 10 and fire once.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and adds rows of its own. While the wrapped adapter has no items, it shows
  * one state row chosen by mStatus (loading, empty or error). When the wrapped adapter has items
- * and load-more is enabled, it appends one footer row after them. getItemCount, getItemViewType
+ * and load-more is enabled, it appends one footer row after them, unless the footer is set to be
+ * hidden once there is no more data (see showsFootRow). getItemCount, getItemViewType
  * and getItemId all branch on the wrapped item count the same way, so they must change together.
  * Holders of the added rows implement DelegateViewHolder and are kept from the wrapped adapter's
  * callbacks. All other positions pass through unchanged, since added rows never come before data
@@ -67,6 +68,11 @@
      */
     private LoadMoreStatus     mLoadMoreStatus = LoadMoreStatus.LOADING;
     private boolean            mEnableLoadMore;
+    /**
+     * When true, the footer row is left out of the list while the load-more status is
+     * NO_MORE_DATA. It has no effect unless load-more is enabled.
+     */
+    private boolean            mHideFootViewOnComplete;
 
     private OnErrorClickListener  mOnErrorClickListener;
     private OnFailRetryListener mOnFailRetryListener;
@@ -143,6 +149,47 @@
      */
     public void setFootViewLayout(@LayoutRes int footViewLayoutResId) {
         this.mLoadMoreLayoutResId = footViewLayoutResId;
+    }
+
+    /**
+     * 没有更多数据时是否隐藏FootView，默认为false，即保留FootView并显示没有更多数据的视图。
+     * 隐藏后调用{@link #moreLoading()}或{@link #moreFail()}会重新显示FootView
+     *
+     * @param hideFootViewOnComplete true为隐藏
+     */
+    public void setHideFootViewOnComplete(boolean hideFootViewOnComplete) {
+        final boolean shownBefore = showsFootRow();
+        this.mHideFootViewOnComplete = hideFootViewOnComplete;
+        refreshIfFootRowChanged(shownBefore);
+    }
+
+    /**
+     * Whether a footer row follows the data rows. It says nothing about the wrapped adapter being
+     * empty, in which case there is no footer either way.
+     */
+    private boolean showsFootRow() {
+        final boolean hidden = mHideFootViewOnComplete && mLoadMoreStatus == LoadMoreStatus.NO_MORE_DATA;
+        return mEnableLoadMore && !hidden;
+    }
+
+    /**
+     * Every change of the load-more status goes through here, since it can add or remove the
+     * footer row.
+     */
+    private void changeLoadMoreStatus(LoadMoreStatus loadMoreStatus) {
+        final boolean shownBefore = showsFootRow();
+        mLoadMoreStatus = loadMoreStatus;
+        refreshIfFootRowChanged(shownBefore);
+    }
+
+    private void refreshIfFootRowChanged(boolean shownBefore) {
+        // A full refresh is used instead of notifyItemRemoved/notifyItemInserted, because the
+        // caller may have changed the data without notifying yet, which would make the footer's
+        // position wrong. The wrapped adapter is asked directly, as our own getItemCount resets
+        // mStatus.
+        if (shownBefore != showsFootRow() && mAdapter.getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,7 +228,7 @@
      * 加载更多失败
      */
     public void moreFail() {
-        mLoadMoreStatus = LoadMoreStatus.FAIL;
+        changeLoadMoreStatus(LoadMoreStatus.FAIL);
         // The state is stored even before a footer exists. onCreateViewHolder applies it to the
         // next footer through setFootViewStatus.
         if (mEnableLoadMore && mFootView != null) {
@@ -192,10 +239,10 @@
     }
 
     /**
-     * 没有更多数据了
+     * 没有更多数据了，如果设置了{@link #setHideFootViewOnComplete(boolean)}则同时隐藏FootView
      */
     public void moreComplete() {
-        mLoadMoreStatus = LoadMoreStatus.NO_MORE_DATA;
+        changeLoadMoreStatus(LoadMoreStatus.NO_MORE_DATA);
         if (mEnableLoadMore && mFootView != null) {
             mFootView.mLoadingView.setVisibility(View.INVISIBLE);
             mFootView.mNoMoreDataView.setVisibility(View.VISIBLE);
@@ -207,7 +254,7 @@
      * 切换为加载更多中状态
      */
     public void moreLoading() {
-        mLoadMoreStatus = LoadMoreStatus.LOADING;
+        changeLoadMoreStatus(LoadMoreStatus.LOADING);
         if (mEnableLoadMore && mFootView != null) {
             mFootView.mLoadingView.setVisibility(View.VISIBLE);
             mFootView.mNoMoreDataView.setVisibility(View.INVISIBLE);
@@ -283,8 +330,9 @@
         // Side effect: having data clears the state. If the data is later cleared, the list shows
         // nothing until loading(), empty() or error() is called again.
         mStatus = Status.NONE;
-        // Example: 10 items with load-more enabled gives 11, and position 10 is the footer.
-        return mEnableLoadMore ? wrapperItemCount + 1 : wrapperItemCount;
+        // Example: 10 items with load-more enabled gives 11, and position 10 is the footer. If the
+        // footer is hidden on completion, the same list gives 10 after moreComplete.
+        return showsFootRow() ? wrapperItemCount + 1 : wrapperItemCount;
     }
 
     @Override public int getItemViewType(int position) {
